An update falls back to the full package only when the incremental one cannot be opened on the server. If the incremental zip breaks off midway, arrives short or cannot be extracted, the update ends in an error, although the full package would probably have worked.

Any failure of the first package should lead to one try of the full package. A full install should likewise get one second try. The page should hear of an error only when the second try fails too. The dialog should say that a second download is running and count from zero again.

The download thread already has the idea of a second chance, but it covers very little. The inner try holds only the opening of zipurl1, the connect call and getInputStream. If one of those throws, the catch opens zipurl2 instead. Once a stream is in hand, whichever address it came from, nothing that goes wrong later leads back to the other package.

Three later failures matter. The read can throw in the middle of the body, the body can end before the announced length, and SDCardUtil.upZipFile can throw on the finished file. The first and third leave through the outer catch as DOWNLOAD_ERROR. The second is not noticed at all: numread becomes -1 and the loop goes straight to extraction with whatever has arrived.

Take an incremental package announced as 2048000 bytes whose stream ends after 1024000. Under the present lines progress stands at 50, the loop sees the end of the stream and extracts the half file. If upZipFile throws, the update is over with an error. If it tolerates the short file, DOWNLOAD_FINISH goes out for an incomplete install, which is worse. With the new lines the count of 1024000 is compared with 2048000, an IOException is thrown before extraction, and the package at zipurl2 is fetched.

The incremental package is the one most likely to be bad, because one has to be built for every pair of versions. The full package depends on no earlier state, so it is the natural repair. It also helps after a partial extraction: some files may already be replaced when upZipFile throws, and the full package probably writes over them, as both go to UpdateManager.sdcard.

I could keep the present loop and add a flag that jumps back to the opening step. That would tangle an already deep method further, since the loop now mixes copying, progress, extraction, closing and the finish message. I prefer to make one package a single unit of work that either completes or throws. The thread then calls it for the first address, and on any exception calls it once more for the second.

The catch around the first try stays as broad as the one it replaces, catching Exception and not just IOException. Today an odd runtime failure while opening the first address leads to the second, and that must not shrink. It now also covers runtime failures from extracting the first package, which is wanted. The second try has no such net: an IOException from it reaches the outer catch and becomes DOWNLOAD_ERROR, as now.

For a full install zipurl1 and zipurl2 are the same address. The present code already repeats that address when opening fails, so a repeat after a broken download follows the same rule and needs no special case. The price is that a package that is truly damaged on the server is fetched twice before the error appears. A full or unwritable storage card costs a second attempt as well. I accept that, because there is exactly one repeat and never a loop.

The static fields need care. Every instance shares them, and a later update() call can overwrite them while a thread is running. Today zipurl2 is read shortly after the first address fails to open, but with the new behaviour it may be needed minutes later. The thread therefore copies both addresses and the file name before the first download, so that its second try still belongs to the same update. The fields themselves keep their names and their meaning.

Both tries keep saving under zipfile. The current fallback does this too, and FileOutputStream truncates the old content, so no remains of a longer first file can follow a shorter second one. The order of closing changes for the better: the file is closed before extraction starts, where now upZipFile runs while fos is still open. The streams are closed in a finally block that copes with either of them never having been opened.

The length check rests on getContentLength describing the bytes that are read. If a server were to compress the body on the way, the announced size and the decoded count could differ, and a sound package might look short. I therefore ask for the identity encoding on the request, which costs nothing for a zip. When the server announces no length, the value is -1, a count can never be below it, and the check stays silent. Extraction then remains the only judge, as it is today. The percentage shown in that case is no better than before, and I leave it alone.

The progress arithmetic stays the same: 512000 of 1024000 bytes still gives 50, and a length of 3145728 still gives a total of 3.00. One DOWNLOAD message is sent for each read that brings data. The extra message at the end of the stream disappears, but it only repeated the last value. The last chunk of a complete file already brings the percentage to 100.

Without any hint, the bar would jump back and the total would change for no visible reason. A new message code tells mHandler that the second try begins, and it carries the dialog title. The title says that the full package is being downloaded instead, or, when both addresses are equal, that the package is being downloaded again. It also appears when the incremental package is simply absent, which is silent today, because that too is a switch to the full package. The thread sets progress and both sizes to zero before sending the message. The handler posts the clearing of the label just as the normal case posts its text, so that a label update still waiting in the queue cannot land after the clearing.

For the page nothing changes in form. It gets no word about the first failure, because the thread sends DOWNLOAD_ERROR only from the outer catches or when storage is not mounted. DOWNLOAD_FINISH moves out of the copy loop to the point after whichever try succeeds, so it is sent at most once per run. The dialog is still dismissed after success and after caught errors alike.

A test should serve a short incremental body, one that is complete but not a zip, and one that answers with an error, each beside a sound full package. In every case it should expect one finish and no error. It should also cover a full install whose first response is cut short, two bad packages that give one error message after exactly two requests, and a sound incremental package that never causes a second request. A response without a length belongs there too, to pin down that it is not taken for a short one.

@@ -1,9 +1,10 @@
 /*
  * Checks a server for a newer web-content package and installs it, reporting back to a WebView
  * page. update() reads version.txt as JSON and compares its "ver" with the caller's version. When
- * they differ, it picks an incremental or full zip URL, shows a progress dialog and starts a
- * download thread. That thread streams the zip into the external storage download folder and
- * extracts it into UpdateManager.sdcard. Progress, finish and error codes go to mHandler, which
+ * they differ, it picks the zip URLs for a first and a second try, shows a progress dialog and
+ * starts a download thread. That thread streams a zip into the external storage download folder
+ * and extracts it into UpdateManager.sdcard; when any step of the first package fails, it does
+ * the same once more with the second. Progress, retry, finish and error codes go to mHandler, which
  * updates the dialog and calls the page's JavaScript callback function; the static URL fields and
  * the progress fields are the state these three steps share.
  */
@@ -32,7 +33,6 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.Date;
-import java.util.zip.ZipException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +40,9 @@
 public class UpdateUtil {
 	/**
 	 * Static, so shared by every UpdateUtil instance: update() sets them before starting the
-	 * thread, and the thread reads them.
+	 * thread, and the thread copies them once before its first download, so that a later update()
+	 * cannot change the package a running download falls back to. zipurl1 is tried first and
+	 * zipurl2 second; both are saved under the name zipfile.
 	 */
 	static String zipurl1 = "";
 	static String zipurl2 = "";
@@ -53,12 +55,14 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_ERROR = 3;
 	private static final int NO_UPDATE = 4;
+	// The first package failed and the second is about to be tried; obj is the new dialog title.
+	private static final int DOWNLOAD_RETRY = 5;
 	private ProgressBar mProgress;
 	private TextView labmsg;
 
 	/**
 	 * Percent 0–100 plus megabytes total and downloaded; written by the download thread and read
-	 * by mHandler.
+	 * by mHandler. Set back to zero before the second package is tried.
 	 */
 	private int progress;
 	private double size_sum=0;
@@ -112,7 +116,8 @@
 			}
 			
 			// An empty current version means a full install: both URLs name the full package, e.g.
-			// dir "app", ver "2" gives ".../app/2/app2.zip".
+			// dir "app", ver "2" gives ".../app/2/app2.zip". A failed first try is then repeated
+			// once with the same package.
 			if(var_cur.equals("")) {
 				zipurl1 = updateurl+"/"+dir+"/" + var_ser + "/"+dir+var_ser+".zip";
 				zipurl2 = updateurl+"/"+dir+"/" + var_ser + "/"+dir+var_ser+".zip";
@@ -121,7 +126,8 @@
 			}
 			else {
 			// E.g. dir "app", current "1.0", server "1.1": the incremental
-			// ".../app/1.1/app_1.0_1.1.zip" is tried first, then ".../app/1.1/app1.1.zip".
+			// ".../app/1.1/app_1.0_1.1.zip" is tried first; when it cannot be downloaded completely
+			// or extracted, ".../app/1.1/app1.1.zip" is tried.
 			zipurl1 = updateurl+"/"+dir+"/" + var_ser + "/"+dir+"_"+var_cur+"_"+var_ser+".zip";
 			zipurl2 = updateurl+"/"+dir+"/" + var_ser + "/"+dir+var_ser+".zip";
 			zipfile = dir+"_"+var_cur+"_"+var_ser+".zip";
@@ -178,79 +184,33 @@
 					String sdpath = Environment.getExternalStorageDirectory()
 							+ "/";
 					String mSavePath = sdpath + "download";
-					URL url = null;
-					HttpURLConnection conn =null;
-					InputStream is = null;
-					// falls back to the full package when the incremental one cannot be fetched
-					try{
-						url = new URL(zipurl1);
-						conn = (HttpURLConnection)url.openConnection();
-						conn.connect();
-						is = conn.getInputStream();
-					}catch(Exception e)
-					{
-						// Any exception from the first URL switches to zipurl2, including a 404,
-						// which getInputStream raises; a failure here propagates as an
-						// IOException.
-						url = new URL(zipurl2);
-						conn = (HttpURLConnection)url.openConnection();
-						conn.connect();
-						is = conn.getInputStream();
-					}
-					int length = conn.getContentLength();
-					// Bytes to megabytes, e.g. 3145728 gives 3.00.
-					size_sum=length / 1024.0 / 1024.0;
+					// Copied now, because the second try may start long after the first and the
+					// static fields may have been set for another update by then.
+					String firstUrl = zipurl1;
+					String secondUrl = zipurl2;
+					String saveName = zipfile;
 					File file = new File(mSavePath);
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					File apkFile = new File(mSavePath, zipfile);
-					FileOutputStream fos = new FileOutputStream(apkFile);
 					try {
-					int count = 0;
-					byte[] buf = new byte[1024];
-					while (true) {
-						int numread = is.read(buf);
-						// read returns -1 at end of stream, so clamping keeps the final count
-						// equal to the bytes received.
-						count += Math.max(numread, 0);
-						// E.g. 512000 of 1024000 bytes gives 50; one DOWNLOAD message is sent per
-						// 1 KB read.
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						size_down=count / 1024.0 / 1024.0;
-						System.out.print("下载进度：" + progress);
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						// At end of stream the zip is extracted; a rethrown ZipException or
-						// IOException reaches the outer IOException catch as DOWNLOAD_ERROR,
-						// skipping DOWNLOAD_FINISH.
-						if (numread <= 0) {
-							try {
-								SDCardUtil.upZipFile(mSavePath + "/" + zipfile,
-										UpdateManager.sdcard);
-							} catch (ZipException e) {
-								e.printStackTrace();
-								throw e;
-							} catch (IOException e) {
-								e.printStackTrace();
-								throw e;
-							}
-							// 下载完成
-							
-							fos.close();
-							is.close();
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						fos.write(buf, 0, numread);
-					}
-					} finally {
-						// Runs on every exit, including the success path that has already closed
-						// both streams.
-						fos.close();
-						is.close();
-						conn.disconnect();
-					}
+						installPackage(firstUrl, mSavePath, saveName);
+					} catch (Exception e) {
+						// Any failure of the first package leads here: a 404, a broken or short
+						// download, or a zip that cannot be extracted. An IOException from the
+						// second package reaches the outer catch as DOWNLOAD_ERROR, skipping
+						// DOWNLOAD_FINISH.
+						e.printStackTrace();
+						progress = 0;
+						size_sum=0;
+						size_down=0;
+						String title = firstUrl.equals(secondUrl) ? "重新下载更新包"
+								: "改为下载完整包";
+						mHandler.obtainMessage(DOWNLOAD_RETRY, title).sendToTarget();
+						installPackage(secondUrl, mSavePath, saveName);
+					}
+					// 下载完成
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				} else {
 					mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 				}
@@ -264,6 +224,83 @@
 			// Reached after success and after the caught errors alike.
 			mDownloadDialog.dismiss();
 		}
+
+		/**
+		 * Downloads one package and extracts it. Returns only when both steps have succeeded, so
+		 * the caller can try another package after any exception.
+		 */
+		private void installPackage(String zipurl, String savePath, String saveName)
+				throws IOException {
+			downloadPackage(zipurl, new File(savePath, saveName));
+			// The file is complete and closed at this point.
+			SDCardUtil.upZipFile(savePath + "/" + saveName,
+					UpdateManager.sdcard);
+		}
+
+		/**
+		 * Streams the package into zipFile, replacing what an earlier try left there. A package
+		 * shorter than the length announced by the server is reported as an IOException.
+		 */
+		private void downloadPackage(String zipurl, File zipFile) throws IOException {
+			URL url = new URL(zipurl);
+			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			InputStream is = null;
+			FileOutputStream fos = null;
+			try {
+				// Without a transfer compression the announced length is that of the bytes read
+				// below, which the comparison with count relies on.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				conn.connect();
+				is = conn.getInputStream();
+				int length = conn.getContentLength();
+				// Bytes to megabytes, e.g. 3145728 gives 3.00.
+				size_sum=length / 1024.0 / 1024.0;
+				fos = new FileOutputStream(zipFile);
+				int count = copyPackage(is, fos, length);
+				// An unknown length is -1, which no count falls below.
+				if (count < length) {
+					throw new IOException("更新包不完整：" + count + "/" + length);
+				}
+			} finally {
+				// Either stream is still null when an earlier step has failed.
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} finally {
+					try {
+						if (is != null) {
+							is.close();
+						}
+					} finally {
+						conn.disconnect();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Copies the stream to its end, reporting progress, and returns the number of bytes
+		 * received.
+		 */
+		private int copyPackage(InputStream is, FileOutputStream fos, int length)
+				throws IOException {
+			int count = 0;
+			int numread;
+			byte[] buf = new byte[1024];
+			while ((numread = is.read(buf)) > 0) {
+				fos.write(buf, 0, numread);
+				count += numread;
+				// E.g. 512000 of 1024000 bytes gives 50; one DOWNLOAD message is sent per read of
+				// up to 1 KB.
+				progress = (int) (((float) count / length) * 100);
+				// 更新进度
+				size_down=count / 1024.0 / 1024.0;
+				System.out.print("下载进度：" + progress);
+				mHandler.sendEmptyMessage(DOWNLOAD);
+			}
+			return count;
+		}
 	}
 
 	/**
@@ -287,6 +324,19 @@
 				});
 				break;
 
+			case DOWNLOAD_RETRY:
+				// The title explains why the bar starts again from zero.
+				mDownloadDialog.setTitle((String) msg.obj);
+				mProgress.setProgress(progress);
+				// Posted like the label above, so a label update still queued from the first
+				// package runs before the label is cleared.
+				labmsg.post(new Runnable() {
+					public void run() {
+						labmsg.setText("");
+					}
+				});
+				break;
+
 			case DOWNLOAD_FINISH: 
 				webview.post(new Runnable() {
 
